A transient alarm is cleared automatically after a fixed interval, but that clear fires whatever has happened to the alarm meanwhile. An entry already cleared or removed is cleared and announced to change listeners a second time. An entry raised again is cleared on its first raise's schedule, then once more. A clear left from before a restart reaches the restarted service.

Give each raised entry at most one outstanding automatic clear, counted from its latest raise. Clearing or removing that entry, singly, in a list or by source, should call it off, and so should starting the service again. Listeners should then see only clears that mean something.

The automatic clear of a transient alarm is fire and forget today. handleTransient builds a Swing Timer around a new TransientClearer, sets it to fire once and starts it. The timer lives only in a local variable, so once the method returns nothing in the service can reach it again. When it fires, actionPerformed calls clearAlarm without any question, and its own comment admits that this happens even if the alarm was cleared or removed earlier.

That matters because clearAlarm is not a silent operation. It calls the model and then goes through the change listeners, telling each of them alarmCleared. A listener that has already heard about the clear therefore hears about it twice, and one that was told the alarm is removed afterwards gets a clear for something it has probably dropped. A listener that keeps counts or a history is likely to end up with wrong figures.

Take one unit to be TRANSIENT_INTERVAL. An entry is raised at 0 and an operator clears it at 0.3. Under the present lines the listeners get alarmCleared at 0.3 and again at 1.0, because the timer knows nothing of the first clear. With the new lines clearAlarm first takes the entry's timer out of the map and stops it, so 0.3 is the only notification and nothing happens at 1.0.

The repeated raise is worse, since there the alarm is really cleared too soon. Raise the same entry at 0 and again at 0.7. Today two timers run independently: the first clears at 1.0, only 0.3 after the latest raise, and the second clears once more at 1.7. With the new lines the second raise replaces the first timer, so a single clear comes at 1.7, a full interval after the alarm was last reported.

So the service has to remember its pending timers. I keep a map from alarm entry to Timer, and I make it an IdentityHashMap on purpose. handleTransient itself sets the clear time and the clear timing source on the entry after the timer has started, so the entry changes while it waits. If its hash depended on those fields, an ordinary HashMap could lose the key. Identity does not depend on how PAlarmEntry defines equality.

The price of identity is that a separate entry object describing the same alarm does not find the timer. In that case the late clear still arrives, just as it does now. I accept this, because the opposite mistake is more harmful: calling off the timer of an alarm that merely looks similar would leave a transient alarm active for good. The source-based calls work on the list the model returns, which probably holds the stored instances; that is worth checking against PAlarmModel.

An alternative is to leave the timers alone and let TransientClearer ask the model whether the alarm is still active when it fires. That handles an alarm which has been cleared and stays cleared, but not one raised again, because the first timer would find it active and clear it early. It would also rest on how the model matches entries. Owning the timers answers both cases with one rule.

Stopping a timer is not quite enough by itself. It fires on the event dispatch thread, while clears and raises may come from other threads, so a firing may already be under way when the timer is called off. For that reason actionPerformed checks that the event's source is still the timer registered for the alarm, and does nothing otherwise. The check and the clear happen together under the service's lock, which clearAlarm takes anyway, so another synchronized call cannot slip between them.

For the map I use its own monitor rather than the service's. removeAlarm and the source-based methods are not synchronized today, and making them wait for the service lock could create a deadlock for a caller that holds a lock some listener also wants. The map's monitor is held only while the map is touched and timers are started or stopped, never across a model or listener call. Where both locks are taken, the service's always comes first.

The unsynchronized methods keep a narrow window as a result. With clearAlarms by source, the affected entries are known only once the model has returned them, so a timer that fires at exactly that moment can still produce an extra clear. Closing that would mean serialising those methods with everything else, which is a larger change in behaviour than this problem justifies. The window shrinks from the whole interval to an instant.

The two one-argument methods, clearAlarms and removeAlarms for a source, repeat the body of their two-argument versions with a null alarm ID. I let them delegate instead, so that calling off timers for a source stands in one place for clearing and one for removing. The model receives the same arguments as before, and a null result still means that no listener is told. The list helper tolerates null as well, so neither caller needs an extra check.

Null arguments deserve the same care elsewhere. removeAlarm passes even a null entry to the model and skips only the notification; looking up null in the identity map finds nothing, so that path goes on as it does now. For clearAlarms with a list, the helper returns at once on null and the model then decides what to do with it, exactly as it does at present. No new exception arises from the added step.

A restart needs its own step, because start creates fresh listener sets, and probably a fresh model too. A timer from the earlier run would otherwise report a clear to listeners that never heard of the alarm. I call off everything at the beginning of start, before the new sets exist. I prefer that to doing it on stop: a transient alarm raised shortly before a stop then still leaves the active list on time.

Callers keep what they rely on: the service is still created with its no-argument constructor, and clearAlarm keeps its signature and still notifies on every explicit call. A test should pin down one notification after an early clear, one after a removal, and a single clear a full interval after the latest of two raises. It should also cover clearing by source and by list, a restart with a clear outstanding, and the plain case of one raise left alone, which must still be cleared once.

@@ -8,8 +8,10 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Timer;
@@ -32,6 +34,14 @@
   private PAlarmModel myModel;
   private Set <PAlarmBroadcastListener> myAlarmBroadcastListeners;
   private Set <PAlarmChangeListener> myAlarmChangeListeners;
+  /**
+   * The running timers of the transient alarms that wait for their automatic
+   * clear. The key is the alarm instance itself, because the fields of an
+   * entry can change while it waits. The map is also the lock that guards it;
+   * the model and the listeners are never called while that lock is held.
+   */
+  private final Map <PAlarmEntry, Timer> myTransientTimers =
+      new IdentityHashMap <PAlarmEntry, Timer>();
 
 
   /**
@@ -89,6 +99,7 @@
    *            the clear alarm to be cleared.
    */
   public synchronized void clearAlarm(PAlarmEntry aEntry) {
+    cancelTransientClear(aEntry);
     myModel.clearAlarm(aEntry);
     Iterator iter = myAlarmChangeListeners.iterator();
     while (iter.hasNext()) {
@@ -104,6 +115,7 @@
    *            the alarms to be cleared.
    */
   public synchronized void clearAlarms(List<PAlarmEntry> aAlarms) {
+    cancelTransientClears(aAlarms);
     myModel.clearAlarms(aAlarms);
     Iterator iter = myAlarmChangeListeners.iterator();
     while (iter.hasNext()) {
@@ -112,19 +124,14 @@
   }
 
   public void clearAlarms(Object aSource) {
-    // A null alarm ID makes this clear every alarm from the source. A null result means listeners
-    // are not notified.
-    List alarmsToBeCleared = myModel.clearAlarms(aSource, null);
-    if (alarmsToBeCleared != null) {
-      Iterator iter = myAlarmChangeListeners.iterator();
-      while (iter.hasNext()) {
-        ((PAlarmChangeListener)iter.next()).alarmsCleared(alarmsToBeCleared);
-      }
-    }
+    // A null alarm ID makes this clear every alarm from the source.
+    clearAlarms(aSource, null);
   }
 
   public void clearAlarms(Object aSource, String aAlarmID) {
+    // A null result means listeners are not notified.
     List list = myModel.clearAlarms(aSource, aAlarmID);
+    cancelTransientClears(list);
     if (list != null) {
       Iterator iter = myAlarmChangeListeners.iterator();
       while (iter.hasNext()) {
@@ -142,6 +149,7 @@
    */
   public void removeAlarm(PAlarmEntry aEntry) {
     // The model is called even for a null entry; only listener notification is skipped.
+    cancelTransientClear(aEntry);
     myModel.removeAlarm(aEntry);
     if (aEntry != null) {
       Iterator iter = myAlarmChangeListeners.iterator();
@@ -159,13 +167,8 @@
    *            source of the alarms to be removed.
    */
   public void removeAlarms(Object aSource) {
-    List list = myModel.removeAlarms(aSource, null);
-    if (list != null) {
-      Iterator iter = myAlarmChangeListeners.iterator();
-      while (iter.hasNext()) {
-        ((PAlarmChangeListener)iter.next()).alarmsRemoved(list);
-      }
-    }
+    // A null alarm ID makes this remove every alarm from the source.
+    removeAlarms(aSource, null);
   }
 
   /**
@@ -179,6 +182,7 @@
    */
   public void removeAlarms(Object aSource, String aAlarmID) {
     List list = myModel.removeAlarms(aSource, aAlarmID);
+    cancelTransientClears(list);
     if (list != null) {
       Iterator iter = myAlarmChangeListeners.iterator();
       while (iter.hasNext()) {
@@ -286,6 +290,9 @@
    * @see com.nokia.em.poseidon.plugin.service.Service#start()
    */
   public void start() {
+    // Clears still pending from an earlier start must not reach the new listeners.
+    cancelAllTransientClears();
+
     //create alarm listeners
     myAlarmBroadcastListeners = Collections.synchronizedSet(new HashSet());
     // Listener sets are created on every start, so listeners registered before a restart are gone.
@@ -318,9 +325,16 @@
     // clear the alarm in X milliseconds
     Timer timer = new Timer(TRANSIENT_INTERVAL, new TransientClearer(aAlarm));
     // A one-shot Swing Timer fires on the event dispatch thread; TransientClearer then takes this
-    // service's lock through clearAlarm.
+    // service's lock to check that the timer is still pending and to clear the alarm.
     timer.setRepeats(false);
-    timer.start();
+    synchronized (myTransientTimers) {
+      // An alarm has at most one pending clear: a new raise starts the interval again.
+      Timer earlierTimer = myTransientTimers.put(aAlarm, timer);
+      if (earlierTimer != null) {
+        earlierTimer.stop();
+      }
+      timer.start();
+    }
 
     // set clear time, if it is not yet set
     if (aAlarm.getClearTime() == null) {
@@ -345,10 +359,74 @@
     }
 
     /**
-     * Clears the alarm even if it was already cleared or removed earlier.
+     * Clears the alarm, unless the clear was called off or replaced by a
+     * later raise after the timer had already fired.
      */
     public void actionPerformed(ActionEvent aEvent) {
-      clearAlarm(myAlarm);
+      synchronized (PAlarmServiceImpl.this) {
+        if (isPendingTimer(myAlarm, aEvent.getSource())) {
+          clearAlarm(myAlarm);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the specified timer is the one that is to clear the alarm.
+   * 
+   * @param aAlarm
+   *            the alarm to be cleared.
+   * @param aTimer
+   *            the timer that has fired.
+   * @return true, if the clear is still wanted.
+   */
+  private boolean isPendingTimer(PAlarmEntry aAlarm, Object aTimer) {
+    synchronized (myTransientTimers) {
+      return myTransientTimers.get(aAlarm) == aTimer;
+    }
+  }
+
+  /**
+   * Calls off the automatic clear of the specified alarm, if one is pending.
+   * 
+   * @param aAlarm
+   *            the alarm that is cleared or removed by other means.
+   */
+  private void cancelTransientClear(Object aAlarm) {
+    synchronized (myTransientTimers) {
+      Timer timer = myTransientTimers.remove(aAlarm);
+      if (timer != null) {
+        timer.stop();
+      }
+    }
+  }
+
+  /**
+   * Calls off the automatic clears of the specified alarms.
+   * 
+   * @param aAlarms
+   *            the alarms that are cleared or removed by other means. A null
+   *            list is ignored.
+   */
+  private void cancelTransientClears(List<?> aAlarms) {
+    if (aAlarms != null) {
+      Iterator<?> iter = aAlarms.iterator();
+      while (iter.hasNext()) {
+        cancelTransientClear(iter.next());
+      }
+    }
+  }
+
+  /**
+   * Calls off every pending automatic clear.
+   */
+  private void cancelAllTransientClears() {
+    synchronized (myTransientTimers) {
+      Iterator<Timer> iter = myTransientTimers.values().iterator();
+      while (iter.hasNext()) {
+        iter.next().stop();
+      }
+      myTransientTimers.clear();
     }
   }
 
